A RoundedTextButton whose label is wider than the button draws the text straight past both edges, over whatever lies beside it. That is awkward for order buttons, where longer wording or a narrower size can easily make a label too long. I want a per-button setting that makes the label fit: use a smaller size of the same font while it stays readable, and only then cut the end off with dots. It has to be off by default, so existing buttons paint exactly as they do now. Fitted text should remain centred both ways.

The label painting in paintPixels takes the font and the text exactly as they were set on the button. It measures the string, computes half the difference between width2 and that measurement, and draws at that offset. Nothing compares the two widths, and the comment beside the calculation even admits that text wider than the button gives a negative offset. So the overflow is a known consequence of the arithmetic, with no way for a caller to avoid it other than changing the text, the font or the size.

Some numbers make it concrete. With width2 at 60 and a label measuring 40, the offset is 10 and all is well. With a label measuring 90, the offset is (60 - 90) >> 1, which is -15, so the text starts 15 pixels left of the button and ends 15 pixels right of it. The trade pad builds several of these buttons with one shared label width, so neighbours probably sit close together and spilled text would land on another order button.

I want this to be something a button opts into. Existing buttons pass their text and size and get that text in that font, and a maintainer upgrading this class should not find labels changing by themselves. There is also a domain reason: on an order button the wording says what a click will do, and two labels that start alike can look the same once their ends are gone. Whoever turns fitting on should have decided that this is acceptable for their labels. Hence a fitText flag that starts false, with a setFitText method to change it.

For the same reason the order of the two measures matters. Shrinking the font keeps every word, while cutting loses information, so shrinking comes first. I step down one point at a time from the button's own font until the text fits or the size reaches 8. Below that I would not call a label readable, so from there on the text is shortened instead. A font that is already at 8 or smaller is never enlarged; it simply goes straight to the shortening step.

The class also carries a secondaryFont, and falling back to it is tempting. I reject that because nothing in this drawing code says it is smaller than the main one, and subclasses probably use it for content of their own. Deriving from this.font keeps the family and style and guarantees that each step really is a step down. Clipping the graphics to the button is another option, but centred text would then lose both its beginning and its end, and the beginning is where the side of the order usually stands.

The room available is width2 less a margin of 4 on each side, so that fitted text does not touch the rounded edge. Taking the 60-pixel button again, the room is 52. A label measuring 64 at size 12 has an offset of -2 today. If its width scales with the size, it measures about 54 at size 10 and 48 at size 9, so size 9 is chosen and the offset becomes 6. The whole label is still there.

The 90-pixel label at size 12 goes further. At size 8 it measures about 60, still over 52, so shortening begins. Suppose it has twelve characters of 5 pixels each and the three dots take 6 together. Ten characters plus dots need 56, nine need 51, so nine are kept and the offset is (60 - 51) >> 1, which is 4. With fitting off, the same label still gets its -15, as today.

One visible side effect of the margin is that a label measuring between 53 and 60 on that button fits today without spilling, yet will be drawn slightly smaller once fitting is on. I accept that, since it only happens to buttons that asked for it and the result looks better than text pressed against the edge.

Vertical centring needs care. The baseline comes from the line height and ascent of the font metrics, so those metrics have to belong to the font that is actually drawn. If they kept coming from this.font, a shrunken label would sit at the wrong height. The same holds for the horizontal offset, which has to use the width of the shortened string. I therefore settle the font and string first and let the existing calculations work on those two values. The drawString call then has to use the chosen string too.

For measuring I stay with RenderingHintsCache.getStringSize, because it already supplies the width used for centring. Using another measure for the fit test could accept a string that the centring then considers too wide. The fitting is worked out at each paint and not remembered, because text and font are protected fields that a subclass can assign directly, and a stored result could go stale. A label that already fits costs only a couple of extra measurements. What still has to be checked is whether fonts used here rely on special fallback behaviour that deriveFont would lose.

The shortening has its own corners. Walking back by code points avoids splitting a surrogate pair, and trimming the kept part avoids a gap before the dots. If not even one character plus dots fits, the dots alone are drawn, which on an absurdly narrow button may still exceed the room; I prefer that to an order button that looks blank. The empty-text check at the top of paintPixels means the helpers always get at least one character. PriceTextButton draws through its own paintPixels, so the setting has no effect there, and the comment on the setter should say that subclasses with their own drawing are not covered.

A test should paint into an image and pin down four things: with fitting off, an overlong label still paints as before; with it on, a short label is identical to the unfitted one; a moderately long label stays within the button in full; and a very long one ends in dots and stays inside. A font already below size 8 deserves a case too, to prove that it is not enlarged.

@@ -3,7 +3,8 @@
  * shape over the bounds and then calls paintPixels with an origin that centers the button's size
  * inside those bounds; subclasses override paintPixels to draw other content. width2 and height2
  * follow the size given to the constructor and to setDimensions. setFonts sets both fonts and
- * derives the corner radius.
+ * derives the corner radius. With setFitText on, a label too wide for the button is drawn in a
+ * smaller size of the same font and, once that is not enough, shortened with trailing dots.
  */
 package CVS.chart.orderentry;
 
@@ -26,6 +27,13 @@
 
 public class RoundedTextButton extends OrderButton {
 
+    // Pixels kept free on each side of the label when it is fitted.
+    private static final int FIT_MARGIN = 4;
+    // Fitting never shrinks the font below this size; from there on the text is shortened.
+    private static final int MIN_FIT_FONT_SIZE = 8;
+    private static final String ELLIPSIS = "...";
+
+    private boolean fitText = false;
     protected String text;
     protected int width2;
     protected int height2;
@@ -53,17 +61,27 @@
 
         try {
             Font originalFont = graphics.getFont();
-            graphics.setFont(this.font);
             Graphics2D g = (Graphics2D) graphics;
-            FontMetrics fontMetrics = g.getFontMetrics(this.font);
+            Font drawFont = this.font;
+            String drawText = this.text;
+            if (this.fitText) {
+                int room = this.width2 - 2 * FIT_MARGIN;
+                drawFont = this.shrinkFont(g, room);
+                drawText = this.shortenText(g, drawFont, room);
+            }
+
+            // Everything below measures the font and text that are really drawn, so a fitted label
+            // stays centered both ways.
+            graphics.setFont(drawFont);
+            FontMetrics fontMetrics = g.getFontMetrics(drawFont);
             int topMargin = fontMetrics.getAscent();
-            Dimension rtmp = RenderingHintsCache.getInstance().getStringSize(g, this.font, this.text);
+            Dimension rtmp = RenderingHintsCache.getInstance().getStringSize(g, drawFont, drawText);
             // Centers the font's full line height in height2, then adds the ascent to get the
             // baseline.
             int sTopY = (this.height2 - fontMetrics.getHeight()) / 2 + topMargin;
             // Subtraction binds before the shift, so this is (width2 - text width) / 2 rounded
             // down. With width2 60 and text 40 it is 10, and text wider than the button gives a
-            // negative offset.
+            // negative offset, which setFitText is there to prevent.
             int sxOffset = this.width2 - rtmp.width >> 1;
             if (paintMode == InteractionMode.SELECTION)
                 graphics.setColor(ChartColors.BACKGROUND);
@@ -75,7 +93,7 @@
             // Desktop hints are swapped in only for drawString, and the previous ones are put back
             // right after it.
             rhc.setHints(g, rhc.getDesktopHints());
-            g.drawString(this.text, x + sxOffset, y + sTopY);
+            g.drawString(drawText, x + sxOffset, y + sTopY);
             rhc.setHints(g, savedRenderingHints);
             g.setFont(originalFont);
         } catch (Throwable e) {
@@ -126,6 +144,42 @@
         this.cornerRadius = this.computeCornerRadius(this.font);
     }
 
+    // Off by default. Only affects the label drawn by this class, not the content of subclasses
+    // that override paintPixels.
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+    }
+
+    // Steps the button's font down one point at a time until the whole text fits into room or the
+    // minimum size is reached. A font that is already at or below the minimum is returned as is.
+    private Font shrinkFont(Graphics2D g, int room) {
+        Font candidate = this.font;
+        while (candidate.getSize() > MIN_FIT_FONT_SIZE && this.measureWidth(g, candidate, this.text) > room) {
+            candidate = candidate.deriveFont((float) (candidate.getSize() - 1));
+        }
+        return candidate;
+    }
+
+    // Returns the text unchanged if it fits into room, otherwise the longest beginning of it that
+    // fits together with the dots. If not even one character fits, only the dots are left.
+    private String shortenText(Graphics2D g, Font drawFont, int room) {
+        if (this.measureWidth(g, drawFont, this.text) <= room) return this.text;
+
+        // Moves by code points so that a surrogate pair is never cut in half.
+        int end = this.text.offsetByCodePoints(this.text.length(), -1);
+        while (end > 0) {
+            String shortened = this.text.substring(0, end).trim() + ELLIPSIS;
+            if (this.measureWidth(g, drawFont, shortened) <= room) return shortened;
+            end = this.text.offsetByCodePoints(end, -1);
+        }
+        return ELLIPSIS;
+    }
+
+    // Same measurement that paintPixels centers the text with.
+    private int measureWidth(Graphics2D g, Font drawFont, String s) {
+        return RenderingHintsCache.getInstance().getStringSize(g, drawFont, s).width;
+    }
+
     private int computeCornerRadius(Font font) {
         // Half the font's line height, but never under 10. A 16-pixel line gives 10, and a
         // 30-pixel line gives 15.
